Time charts built from the x-axis labels only show the first and last values, with every label in between blank. Longer ranges, such as a month of days, are hard to read. Callers should be able to ask for a label at a regular interval, while existing output stays the same.

Today toXDataString fills every slot with a blank '' and then, when the list has more than one item, puts in only the first and last values. For [0,5,10,15,20] that gives ['0','','','','20']. On a long axis the reader has nothing to go by between the two ends. The only way around it is to build the label string outside this class. That would repeat the quoting and joining it already does.

I want an overload that takes an interval. It labels every index that is a multiple of the interval, and still labels the first and last entries. The no-argument toXDataString keeps its signature and passes 0, where an interval of 0 or less means the present first-and-last behaviour. Its output does not change for any input, so the chart code that calls it today is unaffected. I prefer this to changing the default density. A fixed density would suit some charts and crowd others. Only the caller knows how many points it shows.

The interval labels are written inside the existing listSize > 1 branch. So a one-item list still gives [''] and an empty list still gives [], exactly as now. The loop starts at interval and stops before listSize-1, because the last slot is always set anyway. A negative or zero interval skips the loop, which avoids an endless loop with a step of 0. With [0,5,10,15,20] and interval 2, the new call gives ['0','','10','','20']. With interval 3 on seven items, index 3 is labelled and index 6 is labelled as the last one. The existing comment about keeping only the first and last labels becomes false for the overload, so I rewrite it to describe both cases.

A test should check several things. The no-argument form matches the old strings for empty, one-item and longer lists. Interval 2 and 3 label the expected positions. An interval at least as large as the list gives the same result as the no-argument form.

@@ -28,6 +28,11 @@
 
     public String toXDataString()
     {
+    	return toXDataString(0);
+    }
+
+    public String toXDataString(int interval)
+    {
     	int listSize = this.size();
 
     	String[] strArray = new String[listSize];
@@ -35,9 +40,15 @@
     		strArray[i] = "''";
     	}
 
-    	// Only the first and last labels are kept and the rest are blank, e.g. [0,5,10] gives
-    	// ['0','','10']; a one-item list stays [''].
+    	// The first and last labels are always kept, plus every interval-th one when interval > 0;
+    	// the rest are blank, e.g. [0,5,10] gives ['0','','10'] and [0,5,10,15,20] with interval 2
+    	// gives ['0','','10','','20']; a one-item list stays [''].
     	if(listSize > 1) {
+    		if(interval > 0) {
+    			for(int i=interval;i<listSize-1;i+=interval) {
+    				strArray[i] = "'" + this.get(i) + "'";
+    			}
+    		}
     		strArray[0] = "'" + this.get(0) + "'";
     		strArray[listSize-1] = "'" + this.get(listSize-1) + "'";
         }
